On the identity-mismatch screens, the click action kept between recompositions is rebuilt only when the view model changes. Which action it should run is ignored. If the composition moves from one kind of content to another in the same spot with the same view model, the debounced click can go on running the previous content's action. A kept action should be reused only when both the view model and the action code still match, on all three paths. Layout, texts, action codes and reuse on ordinary recompositions should stay as they are.

All three paths follow the same pattern. Each asks composer.C about the view model, reads a cached object from the composer, and builds a new MismatchViewModelAction only if the view model changed or the cached value is Composer.Companion.b. The action is built from two inputs, the view model and an int code, yet only the first takes part in deciding whether the cached one is still good. The code is 2 for variant 0, 1 for the continue button and 0 on the default path, and nothing in the check notices when it differs.

The risk is sharpest between variant 0 and the default path, because those two make the same sequence of composer calls and end in the same DebouncedClick call. If one replaces the other at the same position in the composition, the composer probably hands the second one what the first one stored. Whether the surrounding screen ever puts them in the same position still has to be checked. But this class should not depend on its host keeping them apart when the missing input is right there.

Take one view model and two passes that share the same storage. The first pass runs variant 0: nothing is cached, so an action with code 2 is built and stored. The second pass runs the default path with the same view model. Under the present lines changed3 is false and cached3 is the stored action rather than Composer.Companion.b, so DebouncedClick receives the action with code 2 although the path asks for 0. Under the new lines the code is checked as well, 0 differs from 2, and a fresh action with code 0 is built, stored and passed on.

The opposite case matters just as much. Two passes of variant 0 with the same view model see code 2 both times, so the cached action is kept, as it is today. That is why I check the action code and not the variant number: the code is what the action is built from, and any two variants that both take the default path want the same action, so a variant check would rebuild it for no gain.

I considered having each branch look inside the cached object to see which code it carries, but that ties this class to the internals of MismatchViewModelAction. Wrapping each branch in its own composer group would separate the storage too, but it alters the structure of the composition to cure what is really an incomplete check. Adding the missing input to the existing check is smaller and says what is meant. Since the same rule is needed three times, I put it in one private static method, rememberAction, so that the code used for the check and the code given to the constructor are a single parameter and cannot drift apart.

One detail is easy to get wrong. The two checks must not be joined with the short-circuiting operator, because then a changed view model would skip the check of the code. The composer probably matches stored values by call order, so a skipped call would shift everything after it. I use the plain | operator, which always evaluates both sides, and leave a comment saying so. The code is passed as Integer.valueOf, and for values as small as 0, 1 and 2 that always returns the same object, so the comparison holds whether it is by equality or by identity.

The continue button is less likely to meet a foreign cached action, since its path emits a layout before reaching the check, but leaving it on the narrower rule would only preserve the gap. It goes through the same method with code 1, and the ThemedButton call keeps its other arguments. The file's opening comment says the action is rebuilt when the view model changed or nothing is cached, which stops being the whole truth, so it has to mention the code too.

A test should compose variant 0 and then the default path at one position with one view model, and check that the click runs code 0 afterwards. The reverse order should give code 2. A third case should recompose a single variant with nothing changed and confirm that the same action object is kept, and a fourth should swap the view model and confirm that a new one is built.

@@ -5,7 +5,7 @@
  * using codes 2 and 0. Variant 1 lays out a padded column holding a box with the success result
  * message, followed by a ThemedButton labelled from continue_button whose click runs a
  * MismatchViewModelAction with code 1. Each path keeps its action object on the composer and
- * rebuilds it when the view model changed or nothing is cached.
+ * rebuilds it when the view model or the action code changed, or nothing is cached.
  */
 package finance.iris.autopilot.presentation.screens.kyc.identifyMismatch;
 
@@ -57,6 +57,21 @@
         this.viewModel = kycAndRiaIdentityMismatchViewModel;
     }
 
+    /**
+     * Returns the action for the given code. The one kept on the composer is reused only while both
+     * the view model and the code are the same as before; otherwise a new one is built and kept.
+     */
+    private static Function0 rememberAction(Composer composer, KycAndRiaIdentityMismatchViewModel viewModel, int code) {
+        // Both checks have to run on every pass, so they are joined with | and not with ||.
+        boolean changed = composer.C(viewModel) | composer.C(Integer.valueOf(code));
+        Object cached = composer.A();
+        if (changed || cached == Composer.Companion.b) {
+            cached = new MismatchViewModelAction(viewModel, code);
+            composer.s(cached);
+        }
+        return (Function0) cached;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
@@ -69,16 +84,11 @@
                 // and the first is 0; if the call returns false, only the else branch runs.
                 if (composer.r(1 & intValue, (intValue & 3) != 2)) {
                     OpaqueKey opaqueKey = ComposerKt.a;
-                    boolean changed = composer.C(kycAndRiaIdentityMismatchViewModel);
-                    Object cached = composer.A();
-                    if (changed || cached == Composer.Companion.b) {
-                        // Code 2 here versus 0 on the default path is the only difference between
-                        // the two branches, so changing either code changes which action the
-                        // debounced click runs.
-                        cached = new MismatchViewModelAction(kycAndRiaIdentityMismatchViewModel, 2);
-                        composer.s(cached);
-                    }
-                    KeyboardAwareBackHandlerKt.DebouncedClick((Function0) cached, composer, 0);
+                    // Code 2 here versus 0 on the default path is the only difference between the
+                    // two branches, so changing either code changes which action the debounced
+                    // click runs.
+                    Function0 action = rememberAction(composer, kycAndRiaIdentityMismatchViewModel, 2);
+                    KeyboardAwareBackHandlerKt.DebouncedClick(action, composer, 0);
                 } else {
                     composer.I();
                 }
@@ -162,15 +172,10 @@
                     // the column's final composer call.
                     String continueLabel = StringResources_androidKt.d(composer3, R.string.continue_button);
                     ButtonStyle buttonStyle = ButtonStyle.Regular;
-                    boolean changed2 = composer3.C(kycAndRiaIdentityMismatchViewModel);
-                    Object cached2 = composer3.A();
-                    if (changed2 || cached2 == Composer.Companion.b) {
-                        cached2 = new MismatchViewModelAction(kycAndRiaIdentityMismatchViewModel, 1);
-                        composer3.s(cached2);
-                    }
+                    Function0 continueAction = rememberAction(composer3, kycAndRiaIdentityMismatchViewModel, 1);
                     // Only the label, action and Regular style are set; the remaining parameters
                     // get null, false or zero, and the three trailing ints are passed as given.
-                    ThemedButtonKt.ThemedButton(continueLabel, (Function0) cached2, buttonStyle, null, false, null, null, null, 0L, null, false, null, 0.0f, null, composer2, 384, 0, 16376);
+                    ThemedButtonKt.ThemedButton(continueLabel, continueAction, buttonStyle, null, false, null, null, null, 0L, null, false, null, 0.0f, null, composer2, 384, 0, 16376);
                     composer2.t();
                 } else {
                     composer2.I();
@@ -181,14 +186,9 @@
                 int intValue5 = (Integer) obj2;
                 if (composer5.r(1 & intValue5, (intValue5 & 3) != 2)) {
                     OpaqueKey opaqueKey3 = ComposerKt.a;
-                    boolean changed3 = composer5.C(kycAndRiaIdentityMismatchViewModel);
-                    Object cached3 = composer5.A();
-                    if (changed3 || cached3 == Composer.Companion.b) {
-                        // Default path: code 0, otherwise identical to variant 0.
-                        cached3 = new MismatchViewModelAction(kycAndRiaIdentityMismatchViewModel, 0);
-                        composer5.s(cached3);
-                    }
-                    KeyboardAwareBackHandlerKt.DebouncedClick((Function0) cached3, composer5, 0);
+                    // Default path: code 0, otherwise identical to variant 0.
+                    Function0 defaultAction = rememberAction(composer5, kycAndRiaIdentityMismatchViewModel, 0);
+                    KeyboardAwareBackHandlerKt.DebouncedClick(defaultAction, composer5, 0);
                 } else {
                     composer5.I();
                 }
